The dialogs built here can always be dismissed by touching outside the window, and the back key also closes them. Callers have no way to change this. Some dialogs, such as a confirmation the user must answer or a payment choice, should stay open until the user picks one of the dialog's own buttons. Both the centered and the bottom dialog need an option to make them non-dismissible. Every existing call must keep exactly today's behaviour: a touch outside or the back key still closes the dialog.

Both factory methods create an AlertDialog, call setCanceledOnTouchOutside(true) on it, and show it right away. Nothing else touches cancellation, so the dialog also keeps the platform default of being cancelable by the back key. That suits a coupon or activity popup. It is wrong for a dialog that asks the user to decide something, because the decision can be skipped with a stray tap outside the window. The bottom variant is the worse case: it covers only part of the screen, so there is a lot of outside area to hit by accident.

The need is a per-call choice. Both methods hard-code the same line, so the option has to reach both, and the center and bottom paths should behave the same way. I will give each method an overload with an extra boolean, cancelable. The existing four-argument signatures become one-line delegations that pass true. Every current call site uses the four-argument form. That covers the home manager, the guide and merchant-join activities, order confirmation and card recharge. Those calls keep compiling and resolve to the same method names. The real work moves into the five-argument versions, so the body of each method is not duplicated.

I considered letting callers change the dialog after it is returned, since they get the AlertDialog back and could call setCancelable themselves. That works but it is easy to forget. It also leaves the choice apart from the place where the dialog is configured, and that place is the reason this factory exists. A setter-style builder would be a much larger reshaping of two small static helpers. One flag threaded through each helper is the smallest change that fits how the file is already written.

The flag controls both ways of dismissing. I call setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable). Order does not matter here, because both calls get the same value, given how Dialog handles the two. Passing true to setCanceledOnTouchOutside also forces the dialog cancelable. So with cancelable true the result is exactly today's state: cancelable, and cancelled on an outside touch. With false, both are off. Blocking only the outside touch and leaving the back key active would give half a guarantee. A caller asking for a dialog that must be answered expects the dialog to stay open until it is answered. The new javadoc on each overload states this, so nobody expects the back key to still work.

For an example, take the existing call from the order-confirmation screen, showBottomDialog(this, wrapper, R.layout.dialog_selectdate, listener). Today it produces a bottom dialog that closes on a touch outside or on back. After the change that call goes through showBottomDialog(..., true), which calls setCancelable(true) and setCanceledOnTouchOutside(true): the same two states as before. A new call such as showCenterDialog(ctx, entry, R.layout.normal_diadlog_layout, sl, false) produces a centered dialog that ignores touches outside the window and ignores back. The only ways out are a dismiss() from the content view's own buttons, through the selection listener, or a dismiss() by the caller.

One edge case needs care: the exception path. When the inflated root is not an ItemRemovedListener, the method throws after show(), and the existing comment already says the dialog is on screen by then. With cancelable false, that orphaned dialog can no longer be cleared by the user. That is a reason to use false only with layouts that are known to implement the interface. Changing when the exception is thrown is a separate matter, and I am leaving it alone here. The rest of each body is untouched: inflation, the listener hand-off, layout sizing, gravity and, for the bottom variant, the animation style.

The header comment describes what both methods do, so I extend it to mention the overloads and what false means. The comment stays true after the change. No other comment makes claims about cancellation, so nothing else needs mending.

A test should pin down three things. The four-argument forms leave a dialog that is cancelable and cancels on an outside touch. The five-argument forms with false leave the dialog neither cancelable nor cancelled by an outside touch, for both gravities. The five-argument forms with true match the four-argument result exactly. A fake view implementing ItemRemovedListener is enough to get past the type check in such a test.

@@ -3,7 +3,9 @@
  * given layout, placed either in the center or at the bottom of the screen. Both methods hand the
  * entry to the inflated root view through ItemRemovedListener. If the view is a SelectionHost,
  * they also pass on the selection listener. Each then sizes the window to full width and content
- * height.
+ * height. Each method also has an overload taking a cancelable flag. When that flag is false,
+ * neither a touch outside the window nor the back key dismisses the dialog, and the content view
+ * or the caller has to dismiss it.
  */
 package app.ui.dialog2;
 
@@ -28,8 +30,18 @@
 public class DialogFactory {
 
     public static AlertDialog showCenterDialog(Context context, Entry entry, int layoutId, SelectionListener sl) {
+        return showCenterDialog(context, entry, layoutId, sl, true);
+    }
+
+    /**
+     * @param cancelable when false, neither an outside touch nor the back key closes the dialog
+     */
+    public static AlertDialog showCenterDialog(Context context, Entry entry, int layoutId, SelectionListener sl,
+            boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context, 1).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also forces the dialog cancelable, so it goes second.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // show() runs before the content is set because AlertDialog installs its own layout when
         // first shown, which would otherwise replace the custom view.
         dialog.show();
@@ -56,8 +68,17 @@
     }
 
     public static AlertDialog showBottomDialog(Context context, Entry entry, int layoutId, SelectionListener sl) {
+        return showBottomDialog(context, entry, layoutId, sl, true);
+    }
+
+    /**
+     * @param cancelable when false, neither an outside touch nor the back key closes the dialog
+     */
+    public static AlertDialog showBottomDialog(Context context, Entry entry, int layoutId, SelectionListener sl,
+            boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context, 1).create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         LayoutInflater inflater = LayoutInflater.from(context);
